The profile banner is purely decorative today: tapping it does nothing, and a signed-out visitor sees no caption saying what to do next. Callers should be able to supply, optionally, one action for signing in and one for opening the profile, with the banner using whichever fits the current user. When an action applies, the whole card should respond to taps, look tappable, describe the action to screen readers and, when signed out, invite the visitor to sign in. Callers that supply neither action must get exactly the banner they get now.

The banner takes a single constructor argument, `user: User?`, and its row modifier goes from an inset to a clip, a gradient and an inner padding. Nothing in that chain handles input, so a tap on the card has no effect. The caption has the same limit: it depends only on `user?.role`, so for a null user the role is null and the caption is skipped. A signed-out visitor therefore gets a card with no next step on it, even though a profile banner is the place where people expect to find one.

The one call I know of builds the item as `ProfileHeaderItem(state.currentUser)(this)`. That has to keep compiling and keep producing a static card, so anything new must come after `user` and default to null. Giving that screen real navigation is a separate step for whoever owns it; here I only make the item able to accept it.

A single generic click callback would be the smallest option, but the card would then not know what the tap means. It could not honestly show a sign-in prompt, because the callback might do something else, and it would have no accurate label for accessibility services. I prefer two callbacks, `onSignIn` and `onOpenProfile`. The item already knows whether there is a user, so it can select between them itself, and each callback has one meaning that the wording can rely on.

The selection happens once, at construction: `tapAction` is `onSignIn` for a null user and `onOpenProfile` otherwise. The user is already fixed when the object is built, so this follows the existing lifetime and adds no state. It also means neither callback has to be stored separately. A caller that supplies only `onSignIn` gets a tappable card while signed out and a plain one once there is a user, which seems the natural reading of leaving the other one out.

Where the click goes in the modifier chain matters. It has to come after the clip, otherwise the press effect would spill past the 22.dp corners, and before the final padding, otherwise the outer strip of the gradient would ignore taps. Putting it between the gradient and the inner padding meets both needs, and it leaves the horizontal page inset outside the tap target. I put the condition in a small `tappable()` extension that returns the receiver unchanged when there is no action. A disabled clickable would be the wrong alternative, since it still announces a disabled button to assistive technology where today there is just a card.

For accessibility I give the clickable a button role and a label that names the action: "登录" without a user and "查看个人资料" with one. Clickable also merges the semantics of its children, so a screen reader will treat the card as one item. The visual cue is a "›" after the dot, and since it would otherwise be read out as part of that merged text, I clear its semantics. The dot itself stays unconditional, so the comment above it remains true.

The caption now has three sources instead of two, so I turn it into a single nullable value computed by a `when`, followed by one `Text`. The sign-in prompt comes first, guarded by both a null user and a non-null `tapAction`. It can never displace a role label, because a null user has no role. The remaining branches preserve the current rule: a null or blank role gives nothing, exactly "admin" gives "管理员 · 默认组", and anything else gives "成员".

Take `ProfileHeaderItem(null)`. Today it draws no caption and ignores taps, and it will still do so, because `tapAction` is null and `role` is null. With `ProfileHeaderItem(null, onSignIn = signIn)` the caption becomes "点击登录", the chevron appears and a tap runs `signIn`. For a user whose role is "admin" and a supplied `onOpenProfile`, the caption is still "管理员 · 默认组", and the tap opens the profile. If that role were "Admin", the caption would be "成员" both before and after, since the comparison stays case-sensitive.

Two edges deserve care. A user with a blank role and an `onOpenProfile` action gets a chevron but no caption, which is right: the prompt is about signing in, and this person already has. The choice also rests on whether the user object is null and not on any of its fields, so an incomplete profile still leads to the profile action. The press effect comes from whatever indication the surrounding theme provides, which is probably the Material ripple; I rely on that default and do not pick one here.

Tests should pin down the matrix of user against callbacks. With no callbacks, the card has no click action and shows neither the chevron nor the prompt, for a null user and for a real one. With both callbacks, a null user triggers only `onSignIn` and a real user only `onOpenProfile`. With just the callback for the other state, the card stays static. I would also check the caption for null, blank, "admin" and another role, and that a tap near the card's edge, within its inner padding, still counts.

@@ -1,12 +1,15 @@
 /*
  * Draws the profile banner for a lazy list as a rounded gradient card. The card holds an
  * initial-letter avatar, the user's name with an optional role caption, and a small dot. The user
- * is fixed when the object is built, so showing a different user needs a new instance. invoke
+ * is fixed when the object is built, so showing a different user needs a new instance. The card is
+ * static unless the caller supplies an action for the current sign-in state. With one, the whole
+ * card responds to taps, shows a chevron and, when signed out, a prompt to sign in. invoke
  * forwards to the LazyItemScope extension so callers can run the item directly.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velsaren.momo.domain.User
 
 internal class ProfileHeaderItem(
     private val user: User?,
+    onSignIn: (() -> Unit)? = null,
+    onOpenProfile: (() -> Unit)? = null,
 ) {
+    // Only the action that fits the user is kept. Null means the card is not tappable, even when
+    // the caller supplied the action for the other state.
+    private val tapAction: (() -> Unit)? = if (user == null) onSignIn else onOpenProfile
+
+    // Without an action the modifier is returned untouched, so that accessibility services see a
+    // plain card and not a disabled button.
+    private fun Modifier.tappable(): Modifier {
+        val action = tapAction ?: return this
+        return clickable(
+            onClickLabel = if (user == null) "登录" else "查看个人资料",
+            role = Role.Button,
+            onClick = action,
+        )
+    }
+
     @Composable
     fun LazyItemScope.renderHeader() {
         Spacer(Modifier.height(AppDimens.itemGap))
@@ -45,6 +67,9 @@
                 .padding(horizontal = AppDimens.pagePadding)
                 .clip(RoundedCornerShape(22.dp))
                 .background(Brush.linearGradient(listOf(Color(0xFF6366F1), Color(0xFFA78BFA))))
+                // Inside the clip, so the press effect keeps the rounded corners, and outside the
+                // last padding, so the whole card takes the tap.
+                .tappable()
                 .padding(AppDimens.pagePadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,11 +99,18 @@
                     style = resolveTextStyle(MomoTypography.headline.copy(fontWeight = FontWeight.Bold)),
                 )
                 val role = user?.role
-                // A null or blank role hides the caption. Only the exact, case-sensitive value
-                // "admin" gets the first label, and any other role gets the second.
-                if (role != null && role.isNotBlank()) {
+                // The sign-in prompt needs both a missing user and an action to run. Otherwise a
+                // null or blank role hides the caption, only the exact, case-sensitive value
+                // "admin" gets the administrator label, and any other role gets the member label.
+                val caption = when {
+                    user == null && tapAction != null -> "点击登录"
+                    role.isNullOrBlank() -> null
+                    role == "admin" -> "管理员 · 默认组"
+                    else -> "成员"
+                }
+                if (caption != null) {
                     Text(
-                        if (role == "admin") "管理员 · 默认组" else "成员",
+                        caption,
                         color = Color.White.copy(alpha = 0.85f),
                         style = resolveTextStyle(MomoTypography.caption),
                     )
@@ -87,6 +119,17 @@
             // The dot is drawn for every user, including a null one, because nothing here
             // conditions it.
             Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF34D399)))
+            // The chevron is only a visual cue. Its semantics are cleared so that screen readers
+            // do not read the glyph out along with the name.
+            if (tapAction != null) {
+                Spacer(Modifier.width(AppDimens.innerPadding))
+                Text(
+                    "›",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White.copy(alpha = 0.85f),
+                    style = resolveTextStyle(MomoTypography.headline),
+                )
+            }
         }
     }
 
